In biometric mode, the lock screen asks for a fingerprint or face every time it comes back to the foreground, even when something else is already waiting for an answer. If the error message with Retry is open, the prompt appears on top of it, and another failure can leave two messages stacked. When the device credential screen returns, a prompt is requested before its result is handled, even after a correct passcode. The lock should present one unlock step at a time, also after rotation, and a failed passcode should still lead back to the biometric prompt when the lock cannot be cancelled.

The trouble starts in onStart. Its condition looks only at the mode and at the stored preference: if the mode is INPUT and App.preferences.appLock is BIOMETRICS, it calls showBiometricInput. The comment above it says that this is intended, because returning to the foreground should prompt again. That is right when the screen is otherwise empty, but the condition does not know that the activity may already have handed the user over to another step.

There are two such steps, and both begin in the authentication error callback. One is the keyguard screen, launched with startActivityForResult under DEVICE_CREDENCIAL_CODE. The other is the error dialog, shown under ERROR_TAG, whose answer comes back as a DialogResultEvent. Both outlive a single callback, and the activity can be stopped and started again while either of them is still unanswered.

Take the dialog first. Suppose authentication fails with an error that opens the dialog, and the user presses Home and then returns. Under the present lines, mode is INPUT and appLock is BIOMETRICS, so onStart requests the prompt although the dialog is still open. If that prompt also ends in such an error, a second dialog with the same ERROR_TAG opens over the first. With the new condition, promptSuspended is true at that point, so onStart leaves the dialog alone and the user answers it.

The credential screen has a subtler ordering problem. When a stopped activity gets a result, Android calls onStart first, then onActivityResult, then onResume. So with resultCode equal to RESULT_OK, the present code has already posted a prompt by the time AppLockCompleteEvent is handled, and the unlock is complete while a prompt request still sits in the queue. With the flag set, onStart posts nothing, and RESULT_OK goes straight to completion.

Holding the prompt back in onStart has a consequence that I must not miss. In the present code, a failed or abandoned passcode on a lock that is not cancellable does nothing in onActivityResult; it is the request from onStart that brings the prompt back. If I only suppressed that request, the user would be left on an empty lock screen. So for RESULT_CANCELED with cancellable false, onActivityResult now calls showBiometricInput itself. With cancellable true, it still raises AppLockCancelEvent as today.

That also makes the failure path more robust. If the credential screen returns without the activity having been stopped, onStart never runs, and today nothing asks again. Tying the new request to the result, rather than to a lifecycle callback that usually happens beside it, covers both orders.

I use one boolean instead of one per step. The callback starts either the keyguard screen or the dialog for a given error, never both, and onStart only needs to know whether an answer is outstanding. For the dialog I considered looking up a fragment by ERROR_TAG, but that relies on the dialog helpers using this string as their fragment tag, which is probably so but is not something this logic should depend on. It would not cover the credential screen either.

The flag has to survive recreation. If the device is rotated while the dialog is open, the new activity instance would start with the default false and prompt over the restored dialog. The same applies when the activity is recreated behind the credential screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the other mode and flag assignments. A first launch has no saved state, so it gets false and prompts as before.

The flag must also be cleared reliably, because a value stuck at true would stop the lock from prompting on return. onActivityResult clears it for DEVICE_CREDENCIAL_CODE before looking at the result code, so success and failure are treated alike. The dialog handler clears it for every event tagged ERROR_TAG, including one whose resultCode is null. I assume that the dialogs post an event on every kind of dismissal, which the existing handling of a null code suggests, but it is worth checking in both dialog classes.

showBiometricInput needs a second look because its work is posted to the main looper. A request can be queued by onStart, and an error callback can then open the dialog, or an unlock event can finish the activity, before the posted block runs. Checking only when the request is made would let that stale request through. The posted block therefore checks promptSuspended and isFinishing again and leaves early if either is true. A genuine retry is not blocked, because the flag is cleared before the request is made.

Nothing changes for callers. The app opens this activity through an Intent for AppLockActivity and checks for its type elsewhere, and neither depends on when the prompt appears. The extras read in onCreate stay as they are, and the saved flag is the activity's own instance state, not a preference. The header comment and the comment in onStart both promise a prompt on every start, so both need the new exception.

Tests should pin the state transitions more than the look of the prompt. One case opens the error dialog, stops and starts the activity, and expects no authentication request until Retry arrives; a variant recreates the activity in between. A second returns RESULT_OK from the credential screen and expects completion with no request. A third returns RESULT_CANCELED with cancellable false and expects exactly one request, and its counterpart with cancellable true expects a cancelled result. A plain background and return with no step outstanding must still prompt.

@@ -1,7 +1,8 @@
 /*
  * Locks the app behind either a biometric prompt or a pattern fragment, and also hosts pattern
  * registration. Intent extras set the mode and flags. In INPUT mode with BIOMETRICS the prompt is
- * built in onCreate and shown on every onStart; PATTERN and REGISTER_PATTERN modes add a
+ * built in onCreate and shown on every onStart, unless the device credential screen or the error
+ * dialog is still waiting for the user; PATTERN and REGISTER_PATTERN modes add a
  * PatternLockFragment instead. Outcomes arrive as EventBus events (registered only between onStart
  * and onStop), biometric callbacks or the device-credential result, and each event handler sets
  * the result and finishes. App.processingAppLock is set while an unlock runs and cleared, with
@@ -71,6 +72,13 @@
 	 */
 	private var biometricPrompt: BiometricPrompt? = null
 
+	/**
+	 * True while the device credential screen or the error dialog is waiting for the user. The
+	 * biometric prompt is held back until that step has reported its outcome. Kept in the instance
+	 * state, because both steps survive a recreation of the activity.
+	 */
+	private var promptSuspended = false
+
 	private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
 
 		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -91,9 +99,13 @@
 					// The outcome comes back through onActivityResult under
 					// DEVICE_CREDENCIAL_CODE.
 					startActivityForResult(confirmIntent!!, DEVICE_CREDENCIAL_CODE)
+					promptSuspended = true
 				}
 
 				else -> {
+					// No new prompt may cover the dialog until the user has answered it.
+					promptSuspended = true
+
 					// Both dialogs use ERROR_TAG, so the choice returns as a DialogResultEvent;
 					// the non-cancellable variant offers only Retry.
 					if (cancellable) {
@@ -136,6 +148,8 @@
 		if (mode == null) { return }
 
 		this.mode = mode
+		// Restored before onStart, which decides from it whether to prompt.
+		this.promptSuspended = savedInstanceState?.getBoolean("promptSuspended", false) ?: false
 		this.cancellable = intent?.getBooleanExtra("cancellable", false) ?: false
 		this.needNotification = intent?.getBooleanExtra("needNotification", this.needNotification) ?: false
 
@@ -236,10 +250,19 @@
 		super.onStart()
 		EventBus.getDefault().register(this)
 
-		// Runs on every start, so returning to the foreground prompts again.
-		if (mode == LockFragmentMode.INPUT && App.preferences.appLock == AppLock.BIOMETRICS) {
+		// Runs on every start, so returning to the foreground prompts again. The exception is a
+		// credential screen or error dialog that is still open: its outcome decides what comes
+		// next. A credential result is delivered only after onStart.
+		if (mode == LockFragmentMode.INPUT
+			&& App.preferences.appLock == AppLock.BIOMETRICS
+			&& !promptSuspended) {
 			showBiometricInput()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("promptSuspended", promptSuspended)
 	}
 
 	override fun onStop() {
@@ -285,6 +308,8 @@
 		when (requestCode) {
 			DEVICE_CREDENCIAL_CODE -> {
 				// DEVICE_CREDENCIALによるパスコード入力完了時の処理
+				promptSuspended = false
+
 				when (resultCode) {
 					Activity.RESULT_OK -> {
 						// 認証成功
@@ -292,10 +317,12 @@
 					}
 
 					else -> {
-						// When not cancellable, a failed or abandoned credential entry does
-						// nothing here.
 						if (cancellable) {
 							onEvent(AppLockCancelEvent())
+						} else {
+							// onStart held the prompt back for this result, so a failed or
+							// abandoned credential entry has to prompt again from here.
+							showBiometricInput()
 						}
 					}
 				}
@@ -308,6 +335,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(ev: DialogResultEvent) {
 		if (ev.tag == ERROR_TAG) {
+			// The dialog is closed whatever the choice was, so later starts may prompt again.
+			promptSuspended = false
+
 			val resultCode = ev.resultCode
 			// A null result code, meaning no button was reported, is treated like Cancel.
 			if (resultCode == null || resultCode != DialogInterface.BUTTON_POSITIVE) {
@@ -329,6 +359,12 @@
 		// Posted to the main looper so that authenticate runs after the current lifecycle step or
 		// callback returns.
 		Handler(mainLooper).post {
+			// An error dialog may have opened, or the lock may have finished, since this was
+			// posted.
+			if (promptSuspended || isFinishing) {
+				return@post
+			}
+
 			val promptInfo = BiometricPrompt.PromptInfo.Builder()
 				.setTitle("AppLock".getLocalized())
 				.setDescription("UseBiometric".getLocalized())
